The click handlers on the forgot-password screen mix button wiring with the form's own rules. The same read-and-trim expression is repeated for every field, and the empty phone number check is written out separately for sending a code and for submitting. Anyone who changes a form rule has to find it inside nested listeners and may fix only one of its copies. Tidy the screen so that each rule and each message wording lives in one place and the view setup only connects buttons to actions. Messages, the order of the checks and the values sent must stay exactly as they are.

The view setup in this screen does two jobs. It looks up the views and attaches listeners, but two of those listeners also carry the whole behaviour of the form. The send listener reads the phone field, checks it and asks the presenter for a code. The submit listener reads four fields, runs four checks in a chain and then calls getBack. To learn what the form requires, I have to read down through anonymous classes inside a method whose name promises only setup.

The repetition is concrete. The expression that takes a field's text, turns it into a string and trims it appears six times: twice for the phone in the send listener, and once for each of the four fields in the submit listener. The trimming is a rule of this form, because it decides what counts as empty and what reaches the presenter. If one copy lost its trim, a number with a trailing space could pass one button and be sent differently by the other.

The empty checks repeat as well. Three branches of the submit chain and the one branch of the send listener all have the same form: test for empty, then toast a text that ends in 不能为空. Only the label in front differs. The phone version stands in both listeners, message included, so rewording it means finding two literals that nothing ties together.

I want each listener to make a single call, with the work in named methods of the activity. requestVerifyCode covers the send button and submitNewPassword covers the submit button. Both read fields through trimmedText, and both report an empty field through toastIfEmpty, which takes the value and its label, shows the message if the value is empty and returns whether it did. I choose that name so a reader of the condition sees that it has a visible effect and is not a silent test.

For the submit checks I considered keeping the else-if chain and only shortening the reads. That would leave the successful path as the last branch of a five-way chain, with the empty test and toast still spelled out three times. With a helper that returns a boolean, the three empty checks join with || in one condition that returns early. The password comparison gets its own early return, and the successful path runs straight down the end of the method.

Order matters here, and || keeps it. The operator evaluates left to right and stops at the first true operand, so once one field has produced a toast, the later ones are not examined. Replacing || with the non-short-circuit | would show several toasts at once, so the comment that explains the order and the single toast moves along with the checks. It remains true, and its example still holds.

Take a submit with phone " 13800000000 ", an empty code, password "abc123" and repeat "abc124". Today mobile becomes "13800000000", the first test passes, the second finds the empty code and shows 验证码不能为空, and the mismatch is never reached. Afterwards, toastIfEmpty returns false for the phone and true for the code, having shown 验证码 plus 不能为空, which is the same text. The method returns there, so getBack is not called in either case.

For the send button, take a phone field that holds three spaces. Today the trimmed text is "", and the toast is 手机号不能为空. Afterwards trimmedText gives the same "", toastIfEmpty builds the same message from the label 手机号, and sendVerify is not called. With "13800000000 " in the field, both forms call sendVerify with "13800000000" and 3. The one difference is that the field is now read once into a local instead of once for the check and again for the call, which cannot change the outcome inside a single click. I leave the 3 as a literal, because its meaning is presumably settled between the presenter and the server, and naming it here would be a guess.

The success path needs the same care. The phone field of the activity is assigned only after every check has passed and immediately before getBack. I keep those two statements in that order and keep passing both passwords, along with the comment that says so. A failed submit therefore still leaves phone untouched.

Once the listeners are this short, the locals ivBack and btnSubmit stand out. Each is looked up, cast and then used only to attach one listener. Calling setOnClickListener directly on the result of findViewById does the same, since that method belongs to View. The Button and ImageView imports then serve nothing and go too. The fields such as tvSend and edtPhone keep their assignments, because the methods outside the setup need them. I stay with anonymous listener classes and do not switch to lambdas, since that would rest on the language level of the build, which this tidying has no reason to depend on.

Nothing outside the class should notice. The new methods are private, and the class name and its superclass stay as they are. Other code starts this screen through an Intent built from the class, and a test opens it by class as well; both keep working. I also considered moving the checks into the presenter. That would alter the contract between the two and touch more than this screen, while the trouble is only how the screen arranges its own rules. The one thing to confirm by compiling is that the base activity has no method that clashes with the new names, which seems unlikely given how specific they are.

A test should pin down what the user sees, not the helper names. Useful cases are a blank phone on each button, an empty code together with mismatched passwords giving only the code message, an empty new password, and mismatched passwords with everything else filled in. One more should submit a valid form with spaces around the phone and check that getBack receives the trimmed number, the code and both passwords. Each of these should pass before the change as well as after it, which is the right measure for a tidying of this kind.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalsatro.R;
@@ -61,15 +59,13 @@
     }
 
     private void initView() {
-        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         tvSend = (TextView) findViewById(R.id.tv_send);
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         edtVerifyCode = (EditText) findViewById(R.id.edt_verify_code);
         edtPassword = (EditText) findViewById(R.id.edt_password);
         edtRePassword = (EditText) findViewById(R.id.edt_re_password);
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -79,38 +75,50 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    showToast("手机号不能为空");
-                } else {
-                    presenter.sendVerify(edtPhone.getText().toString().trim(), 3);
-                }
+                requestVerifyCode();
             }
         });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = edtPhone.getText().toString().trim();
-                String code = edtVerifyCode.getText().toString().trim();
-                String password = edtPassword.getText().toString().trim();
-                String rePassword = edtRePassword.getText().toString().trim();
-                // The checks run in this order and stop at the first failure, so only one toast
-                // shows. For example, an empty code together with mismatched passwords shows only
-                // 验证码不能为空.
-                if (StringUtils.isEmpty(mobile)) {
-                    showToast("手机号不能为空");
-                } else if (StringUtils.isEmpty(code)) {
-                    showToast("验证码不能为空");
-                } else if (StringUtils.isEmpty(password)) {
-                    showToast("新密码不能为空");
-                } else if (!StringUtils.equals(password, rePassword)) {
-                    showToast("两次密码不一致");
-                } else {
-                    phone = mobile;
-                    // Both passwords are sent, even though they are equal by now.
-                    presenter.getBack(mobile, code, password, rePassword);
-                }
+                submitNewPassword();
             }
         });
+    }
+
+    /**
+     * 请求发送短信验证码
+     */
+    private void requestVerifyCode() {
+        String mobile = trimmedText(edtPhone);
+        if (!toastIfEmpty(mobile, "手机号")) {
+            presenter.sendVerify(mobile, 3);
+        }
+    }
+
+    /**
+     * 校验表单并提交新密码
+     */
+    private void submitNewPassword() {
+        String mobile = trimmedText(edtPhone);
+        String code = trimmedText(edtVerifyCode);
+        String password = trimmedText(edtPassword);
+        String rePassword = trimmedText(edtRePassword);
+        // The checks run in this order and stop at the first failure, so only one toast
+        // shows. For example, an empty code together with mismatched passwords shows only
+        // 验证码不能为空.
+        if (toastIfEmpty(mobile, "手机号")
+                || toastIfEmpty(code, "验证码")
+                || toastIfEmpty(password, "新密码")) {
+            return;
+        }
+        if (!StringUtils.equals(password, rePassword)) {
+            showToast("两次密码不一致");
+            return;
+        }
+        phone = mobile;
+        // Both passwords are sent, even though they are equal by now.
+        presenter.getBack(mobile, code, password, rePassword);
     }
 
     /**
@@ -141,4 +149,19 @@
             mdDisposable.dispose();
         }
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows "[label]不能为空" if the value is empty, and returns whether it did.
+     */
+    private boolean toastIfEmpty(String value, String label) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(label + "不能为空");
+        return true;
+    }
 }
